The application sometimes cannot tell that it is running in its main process. When the system's list of running processes is missing, or has no entry for the current process, it assumes a secondary process and never sets itself up. Every screen or service that then asks for the component gets null and most likely crashes. The boot handling repeats the same check, so it can also reach a different answer from startup. The main process should be recognised even when that list is no help, and boot handling should start diagnosis only when startup really did its setup. Real secondary processes must stay uninitialised.

The decision about which process this is hangs on one source, the activity manager's list of running processes. The method starts with an empty processName and fills it only from a matching entry. The comment beside it says what happens otherwise: with a null list or no entry for this pid the name stays empty and the method returns false. So "I could not find out" and "this is a secondary process" come out as the same answer, and that is the root of the problem.

The two are not equally harmless. For a real secondary process false is right, and appComponent is documented as always null there. For the main process false means the component is not built although everything else in the process expects it. Message services and wizard steps call getComponent and use the result straight away, for example to fetch the message repository or the event bus, so a null there turns into a NullPointerException far from the cause.

Take the main process with pid 4321 and a list that is null. Under the present lines processName is "", the comparison with the package name fails, and the answer is false. Under the new lines the empty name sends isMainProcess to the process's own command line, whose first entry is the package name, and the answer is true. For a secondary process whose name is the package name plus ":remote", the same missing list gives false today; the fallback reads the longer name, the comparison still fails, and the answer is still false.

I considered simply treating an unknown name as the main process. That would mend the first example and break the second, because a secondary process with no entry would then build the component and probably start its own login and diagnosis work. The unknown case needs a second source, not a different default. /proc/self/cmdline suits this because a process can always ask about itself there, with no pid matching and no dependence on what the activity manager chooses to report. Android puts the process name in that place before it calls onCreate on the application, so it is ready when the question is first asked. Newer platform versions offer a direct call for the name, but I do not know which minimum version this application supports, and the file works regardless.

I keep the activity manager as the first source instead of replacing it. Whenever it names the process today, the same name goes into the same comparison, so nothing changes for devices where the check already works. The lookup becomes findListedProcessName, the fallback lives in readKernelProcessName, and isMainProcess only chooses between them and compares. The comparison line itself stays as it is, including its tolerance for letter case and its strictness about anything appended to the name.

The command line file needs a little care when read. Its entries are separated by NUL characters and the name is the first of them, so a plain line read would drag the padding along and the comparison would fail. Reading character by character while the value is above zero covers both ends: zero is the NUL after the name, and minus one is the end of the file. I avoid the comm file next to it, because the kernel cuts that name to fifteen characters and this package name is much longer.

If the file cannot be opened or a read fails, readKernelProcessName returns an empty string, even when part of the name has already arrived. The process then counts as secondary, which is what happens today when the list is no help, so the worst case is no worse than now. An entry that matches the pid but carries a null name is also sent to the fallback, since it says as little as no entry at all.

onBootCompleted has a related weakness. It asks isMainProcess again and, on true, uses injections.cyclicWorkflow. What it needs to know is whether the injections were filled, and the process list can change between the two calls. If the entry is absent at startup and present at boot handling, the first answer is false, the second is true, and cyclicWorkflow is null when startCyclicDiagnosis is called on it. Testing appComponent asks the right question, because a component exists only if startup set things up. The better lookup makes a disagreement much less likely, but only this condition rules it out.

For the usual case the boot path behaves as before: a recognised main process has its component and starts cyclic diagnosis, and a secondary process has none and does nothing. I extend the comment on the appComponent field to say that boot handling relies on it, so that nobody later assigns it early or clears it without noticing the dependency.

A test should pin down that a listed name still decides the answer without consulting the fallback, and that a boot event does nothing while appComponent is null, even if the process list by then names the main process. The fallback itself is harder to cover on a development machine, where the command line names the Java launcher, so that run should simply come out as not the main process. The positive case is best checked on a device or emulator.

@@ -30,6 +30,9 @@
 import com.ixtatia.mercedesproadapterapp.android.crashlytics.CrashlyticsStubInitializer;
 import com.caltelix.cc.sdk.settings.SdkSettings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +40,8 @@
 public class DVFAApplication extends Application implements BootReceiver.BootListener
 {
   /**
-   * Null until onCreate builds it, and always null outside the main process.
+   * Null until onCreate builds it, and always null outside the main process. onBootCompleted
+   * relies on this to know whether the injections are filled.
    */
   private AppComponent appComponent;
   private final InjectedDependencies injections = new InjectedDependencies();
@@ -120,12 +124,15 @@
     return app.appComponent;
   }
 
-  private boolean isMainProcess()
+  /**
+   * Returns the name under which the activity manager lists this process.
+   */
+  private String findListedProcessName()
   {
     Context applicationContext = getApplicationContext();
     int pid = android.os.Process.myPid();
-    // Stays empty if the process list is null or has no entry for this pid, so the method then
-    // returns false.
+    // Stays empty if the process list is null or has no entry for this pid; isMainProcess then
+    // falls back to the command line.
     String processName = "";
     ActivityManager manager = (ActivityManager) applicationContext.getSystemService
       (Context.ACTIVITY_SERVICE);
@@ -141,6 +148,50 @@
         }
       }
     }
+    return processName;
+  }
+
+  /**
+   * Reads the name of this process from the first entry of its own command line, where Android
+   * puts it before onCreate runs. Returns an empty string if the command line cannot be read.
+   */
+  private String readKernelProcessName()
+  {
+    StringBuilder name = new StringBuilder();
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      try
+      {
+        // The entry ends with a NUL character (0); the end of the file gives -1.
+        int next = reader.read();
+        while (next > 0)
+        {
+          name.append((char) next);
+          next = reader.read();
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // A partly read name is of no use, so the process then counts as secondary.
+      return "";
+    }
+    return name.toString();
+  }
+
+  private boolean isMainProcess()
+  {
+    String processName = findListedProcessName();
+    if (processName == null || processName.length() == 0)
+    {
+      // A missing entry does not say which process this is, so ask the process itself.
+      processName = readKernelProcessName();
+    }
     // Matches the package name ignoring case; a process whose name has anything appended to the
     // package name counts as secondary.
     if (processName != null && processName.equalsIgnoreCase("com.ixtatia.mercedesproadapterapp.android"))
@@ -157,8 +208,9 @@
   @Override
   public final void onBootCompleted()
   {
-    // The process check is repeated because injections is only filled in the main process.
-    if(isMainProcess())
+    // injections is only filled when onCreate has built the component. The process check is not
+    // repeated here, because a second look at the process list could give another answer.
+    if (appComponent != null)
     {
       injections.cyclicWorkflow.startCyclicDiagnosis();
     }
